The delete button on a saved-game row stays armed forever after its first click, so one stray click much later deletes the save without any fresh confirmation. Moving the pointer off the button should cancel the pending deletion and restore the normal delete image.

Today the first left click on `deleteIcon` sets `toDelete` to true and swaps the button image to `Screen.ui.button_small_delete_confirm`. The second click calls `save.Delete()`, recomputes `SpireVariables.compatibleSaves` and reopens `HostSavePickerScreen`. The field's own comment admits that nothing clears `toDelete`. So the confirm state survives indefinitely. A user can click delete, change their mind, wander around the list, and later lose the save with one accidental click on that row's button. The confirm image is the only warning, and it is easy to miss. That makes the two-step confirmation much weaker than it looks.

The class already reacts to hover changes: the error icon overrides `OnHovered` and `OnUnhovered` on `Clickable` to track `errHovered`. I want the same hook on the delete button. Overriding `OnUnhovered` to reset `toDelete` and put back `Screen.ui.button_small_delete` ties the confirmation to the pointer staying on the button, which is the natural meaning of "click again to confirm". A timer would also work, but it needs an extra timestamp and per-frame checks in `update`. The hover hook is already how this row handles pointer state, so I use that.

`OnUnhovered` may well fire on every frame the button is not hovered rather than only on the transition. To stay cheap and avoid rewriting `image` constantly, I reset only when `toDelete` is true. Arming still happens only through a click, which requires hovering, so the normal quick double click still deletes. The comment inside `onLeftClick` stays accurate. The field's Javadoc becomes false and has to be rewritten. Keyboard and controller interaction goes only to `bg`, so it is unaffected. A test should pin down two cases: click, unhover, click leaves the save in place with the image back to normal; click, click deletes.

Example: the user clicks delete once, moves to another row, and comes back later. Under the present lines, `toDelete` is still true, and a single click deletes the save. Under the new lines, leaving the button sets `toDelete` to false and restores `button_small_delete`. Coming back therefore takes two clicks again, with the confirm image shown in between.

@@ -42,8 +42,8 @@
     public BoxedLabel ascensionText;
 
     /**
-     * Set by the first click on the delete button; nothing in this class clears it, so once it is
-     * armed the next click deletes the save.
+     * Set by the first click on the delete button and cleared again when the pointer leaves that
+     * button, so the confirming second click has to follow while the pointer is still on it.
      */
     private boolean toDelete;
 
@@ -132,6 +132,16 @@
                     ScreenManager.Open(HostSavePickerScreen.class);
                 }
             }
+
+            @Override
+            public void OnUnhovered() {
+                super.OnUnhovered();
+                // Leaving the button cancels an armed deletion and restores the normal image.
+                if (MPSavedGameSlot.this.toDelete) {
+                    MPSavedGameSlot.this.toDelete = false;
+                    image = Screen.ui.button_small_delete;
+                }
+            }
         };
     }
 
